Coming back to a votes list after its view has been destroyed is slower than it should be. The fragment still holds every vote it loaded, yet the new grid stays empty until another request is answered. If the user had scrolled to a later page, that page is requested again and its votes appear twice.

Coming back should show the held votes at once, without a request, and loading more should continue from where it stopped. A page that never arrived, an empty list or a changed chat-ready state should still load from the server.

Each time a view is created, `onViewCreated` ends with `loadPage(pageParams)`. That is right for a new fragment, where `pageParams` comes from `createPageParams()` and describes a first page of 20. It is wasteful for a fragment that already has data, because `votesList` and `pageParams` are fields of the fragment and outlive the view. The hosting fragment looks up existing list fragments by tag before creating new ones, so the same instance can be given a second view.

On that second view the adapter is new and empty, and only `showVotes` fills it, which needs a reply from the server. Opening the list again therefore costs a full round trip before a single row appears, although the rows are already in memory. This path runs every time the view is created again, so it is where the saving is worth most.

The request is also the wrong one once the user has paged. Suppose three full pages are loaded, so `votesList` holds 60 votes and `pageParams` describes page three. Today the new view requests page three again, `pageParams.isFirstPage` is false, and the reply goes through `addAll`. The adapter then receives 80 entries, the last 20 of them repeated. With the new code no request runs, and the adapter receives the same 60 entries while the view is being set up.

I considered always reloading the first page when a view is created. That removes the duplicates, but the wait stays, and a user who had 60 votes is cut back to 20. Showing the held votes and also requesting the first page has the same problem a moment later, when the reply replaces the list. Since the data is already held, the cheapest correct step is to draw it and send nothing. The cost is that a return no longer fetches new votes by itself; they arrive with the next first-page load, such as a refresh.

To draw without a reply, the display half of `showVotes` has to be callable separately. I move it into `showGrid`, which sets the visibilities, posts `IWVotesCountEvent`, updates the load-more state and hands `votesList` to the adapter. `showVotes` keeps the decisions that depend on a reply: the empty placeholder, and whether to replace or append. The append now happens slightly before `finishLoadMore` instead of after it, but `setItems` still follows in the same call, so I expect no visible difference.

The load-more state cannot be worked out again from the held list. `isFull` is given the votes of one page, whereas `votesList` holds all pages merged, so 45 votes from pages of 20, 20 and 5 say nothing direct about the last page. I therefore store the result in `shownHasMore` when the reply arrives. With it the footer comes back as it was, and because `pageParams` is left alone, the next load continues after the last page in the grid.

Held votes must not hide a request that was never answered. `shownPageParams` records the parameters in force when a reply was shown, and `onViewCreated` compares it with `pageParams` by identity, since every `loadFirstPage` call builds a new object. If they differ, the last requested page failed or its reply was lost with the view, and `loadPage(pageParams)` runs as it does now. One limit remains: `showVotes` is not told which request a reply belongs to, so two overlapping loads count as answered after the first reply. That weakness is already present in how `pageParams` is read.

Two other cases need care. An empty first page currently returns with the old `votesList` still in place, which would bring outdated votes back on the next view, so I clear it there; the next view then requests the first page, as today. The chat-ready state can also change while there is no view, and a `PlainMarker` event posted in that time is probably missed. `shownChatReady` catches this, and a mismatch starts again from the first page.

On a return, the count event is now posted during `onViewCreated` rather than after a reply. It carries the total from the response that started the held list, because later pages only add their votes to that object. Whoever listens for the count should be registered by then, which still has to be checked.

Tests should destroy and recreate the view in each state and count the requests. After three full pages I expect no request, 60 entries, a visible footer, and page four as the next page to load. With page three requested but unanswered, I expect one request for page three and no repeated votes once it is answered. An empty first page and a changed chat-ready state should each lead to exactly one first-page request.

@@ -75,8 +75,15 @@
     // runs.
     private var pageParams = createPageParams()
 
-    // The initial value, loadFirstPage and the retry handler all reset to the first page through
-    // this one builder.
+    // What the grid showed last. These outlive the view together with votesList, so that a view
+    // created again can show the held votes without a request. shownPageParams is the same object
+    // as pageParams unless the last requested page never reached the grid.
+    private var shownPageParams: PageListParams? = null
+    private var shownHasMore: Boolean = false
+    private var shownChatReady: Boolean = false
+
+    // The initial value, loadFirstPage, the retry handler and a chat-ready change found in
+    // onViewCreated all reset to the first page through this one builder.
     private fun createPageParams(): PageListParams {
         return PageListParams(20)
     }
@@ -190,7 +197,17 @@
 
         setupAdapter(view as ViewGroup)
         initListeners()
-        loadPage(pageParams)
+
+        val heldVotes = votesList
+        if (heldVotes == null || pageParams !== shownPageParams) {
+            // Nothing to show yet, or the last requested page never reached the grid.
+            loadPage(pageParams)
+        } else if (isChatReady != shownChatReady) {
+            // A PlainMarker event is missed while there is no view, so the list starts over.
+            loadPage(createPageParams())
+        } else {
+            showGrid(heldVotes)
+        }
     }
 
     private fun setupAdapter(container: ViewGroup) {
@@ -246,9 +263,10 @@
             placeholderViewVotesClassified.refresh()
         }
 
-        // For a first page, an empty result swaps the list for the placeholder. It returns before the
-        // stored list and load-more state are touched.
+        // For a first page, an empty result swaps the list for the placeholder. It drops the stored
+        // list, so a later view does not bring old votes back, and leaves the load-more state alone.
         if (ListUtils.isEmpty(votes.votes) && pageParams.isFirstPage) {
+            votesList = null
             tvUnlockVotesClassified.setVisibility(View.GONE)
             pTRecyclerViewVotesClassified.setVisibility(View.GONE)
             refreshLayoutVotesClassified.setVisibility(View.GONE)
@@ -266,6 +284,22 @@
             return
         }
 
+        // A first page replaces the stored list object; later pages are appended to its votes in
+        // place.
+        if (pageParams.isFirstPage) {
+            votesList = votes
+        } else if (votesList != null && votesList!!.votes != null) {
+            votesList!!.votes.addAll(votes.votes)
+        }
+        shownPageParams = pageParams
+        shownHasMore = pageParams.isFull(votes.votes)
+        shownChatReady = isChatReady
+        showGrid(votes)
+    }
+
+    // Draws the stored list, either after a response or for a view created again; votes only
+    // supplies the overall total.
+    private fun showGrid(votes: IWVotesList) {
         // The unlock text shows only for a list that is not "out", while chat isn't ready and
         // setUnlocked hasn't been passed true.
         tvUnlockVotesClassified.setVisibility(if ("out" == votesType || isChatReady || unlocked) View.GONE else View.VISIBLE)
@@ -279,21 +313,13 @@
         EventBus.getDefault().post(IWVotesCountEvent(votesType, votes.allTotal))
 
         // A true result from isFull keeps load-more active and shows the footer; false hides it.
-        val hasMore = pageParams.isFull(votes.votes)
-        pTRecyclerViewVotesClassified.finishLoadMore(hasMore)
-        if (hasMore) {
+        pTRecyclerViewVotesClassified.finishLoadMore(shownHasMore)
+        if (shownHasMore) {
             loadMoreFootView.show()
         } else {
             loadMoreFootView.hide()
         }
 
-        // A first page replaces the stored list object; later pages are appended to its votes in
-        // place, and the whole list is handed to the adapter again.
-        if (pageParams.isFirstPage) {
-            votesList = votes
-        } else if (votesList != null && votesList!!.votes != null) {
-            votesList!!.votes.addAll(votes.votes)
-        }
         votesAdapter.setItems(votesList!!.votes)
         refreshLayoutVotesClassified.hideLoadingState()
         pTRecyclerViewVotesClassified.refreshComplete()
